The remote editor's status texts leave people guessing. Saving a remote under a name that is already taken replaces the old remote, yet the message is the same "Saved remote: …" as for a new one, so an accidental overwrite goes unnoticed. Adding a room with an empty name does nothing and says nothing.

Please make the message say when an existing remote was updated, and which brand and category a custom name now stands for. Also tell the user when no room was added because the name is empty. The text for a newly saved remote should stay as it is.

The save branch collects every stored remote whose name differs from the new one into `otherRemotes`, then goes on with the new entry. A remote with the same name is therefore dropped. That is intended, but the status text does not reflect it: the branch always posts "Saved remote: " plus the name. The only moment at which the code knows about a clash is the comparison inside the loop, and that knowledge is thrown away.

The room branch has a similar gap. When the check on `string` holds, the `if` body is skipped, nothing is posted, and `secondary` is still set to false. That state probably controls whether the name dialog is showing, so the user most likely sees it close exactly as it does after a successful add. Nothing in the handler says that no room came out of it.

For the save branch I want a flag set in the loop itself, in the path where the names match. Calling `getSavedIrRemotes` a second time to look for the name would also work, but it could in principle see a different list from the one being filtered. Comparing sizes before and after is awkward because `savedRemotes` is declared only as an `Iterable`. A `replaced` boolean next to `otherRemotes` is the smallest thing that is certain to agree with what was dropped.

The word "Updated" alone is a half answer when the remote has a custom name. If "Bedroom" used to be one device and is now another, the user should see what the name now stands for. The brand, a space and the category label are already put together as the fallback name, so I compute that string once as `selection` and use it for both purposes. I leave out the old brand and category: the new pair is what the user has just chosen, and it is enough to notice a mistake.

When the fallback name is used, the name and the selection are the same text, and printing both would give "X TV (X TV)". So there are three outcomes: a new name keeps the present wording, a replaced remote whose name equals the selection gets the short "Updated remote: " form, and any other replaced remote gets the selection in brackets. The brackets make no claim that the brand or category changed, so the text is also true when someone saves the same selection again.

Take brand X with label TV and the custom name Bedroom. With no Bedroom stored, both the present and the new lines give "Saved remote: Bedroom". With a Bedroom already stored, the present lines give that same text, while the new ones give "Updated remote: Bedroom (X TV)". If the name field is left empty and "X TV" is already stored, the message goes from "Saved remote: X TV" to "Updated remote: X TV".

For rooms, an empty name currently leaves the status untouched, and afterwards it reads "No room added: the name is empty". I considered keeping `secondary` true so the user could correct the name at once, but that changes how the dialog behaves rather than what it tells people, and a status text may well be hidden behind an open dialog. So the state is still set to false, right after the message is posted. A successful add posts nothing from this handler, because the room is added asynchronously and does not exist yet when the handler returns.

Two branches now need to post a status, and the copy call with its long row of placeholder arguments and the 133955583 mask is not something I want written out twice. I move it into a private static `postStatus` that keeps the same retry: read the current value, build a copy with only the message replaced, and try again until the swap is accepted. An update to other parts of the state that arrives in between is therefore still not overwritten. The class comment also has to mention the room branch as one that touches `uiState`.

One small shift is that `selectedBrand` and `selectedCategory.label` are now read on every save, not only when the fallback is needed. Both selections are handed to `SavedIrRemote` in the same branch anyway, so they are probably never null here. It still has to be checked that no other code recognises the "Saved remote: " prefix, though the text is most likely only displayed.

A test should pin down the three save messages: a fresh name, a taken custom name and a taken fallback name. It should also assert that a replaced name occurs only once in the stored list. For rooms, an empty name should produce the new message and still leave `secondary` false, while a usable name should leave the status message alone as far as this handler is concerned.

@@ -1,9 +1,10 @@
 /*
  * Runs the click handlers of the IR remote editor against an IrRemoteViewModel and two UI states,
  * with variant choosing which handler runs. The handlers start the hybrid matcher, add a room,
- * send a raw hex code, or save the selected brand and category as a named remote. The matcher and
- * save paths update the view model's uiState flow by retrying a compare-and-set swap. The save
- * path also persists the remote list to preferences before posting a status message.
+ * send a raw hex code, or save the selected brand and category as a named remote. The matcher,
+ * room and save paths update the view model's uiState flow by retrying a compare-and-set swap. The
+ * save path also persists the remote list to preferences before posting a status message, which
+ * tells a new remote from a replaced one. The room path posts one only when no room is added.
  */
 package app.ir.ui;
 
@@ -34,6 +35,18 @@
         this.viewModel = irRemoteViewModel;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Replaces only the status message in the view model's UI state. The swap is retried with a
+     * fresh value until it is accepted, so other updates made in between are not overwritten.
+     */
+    private static void postStatus(IrRemoteViewModel irRemoteViewModel, String message) {
+        H5.W_2 stateFlow = irRemoteViewModel.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, IrRemoteUiState.copy$default((IrRemoteUiState) value, null, null, null, null, null, null, null, null, null, 0, null, null, false, false, 0, null, null, 0L, message, false, null, false, null, false, false, null, null, 133955583)));
     }
 
     @Override
@@ -80,6 +93,9 @@
                     // The room is added asynchronously in the view model's scope, so this handler
                     // returns before the room exists.
                     E5.z_2.t(androidx.lifecycle.V_2.j(irRemoteViewModel), null, 0, new AddRoomAction(irRemoteViewModel, null, string), 3);
+                } else {
+                    // Without a message this click would look just like a successful one.
+                    postStatus(irRemoteViewModel, "No room added: the name is empty");
                 }
                 secondary.setValue(Boolean.FALSE);
                 return unit;
@@ -94,11 +110,12 @@
                 t5.k_2.f(str3, "customName");
                 H5.W_2 uiStateFlow = irRemoteViewModel.uiState;
                 IrRemoteUiState irRemoteUiState = (IrRemoteUiState) uiStateFlow.getValue();
+                // Brand, a space, then the category label. For example, brand X with label TV gives
+                // "X TV". Used as the fallback name and in the message for a replaced remote.
+                String selection = P0.r_2.l(irRemoteUiState.selectedBrand, " ", irRemoteUiState.selectedCategory.label);
                 String remoteName = B5.o_2.Q0(str3).toString();
                 if (B5.o_2.v0(remoteName)) {
-                    // Fallback name: brand, a space, then the category label. For example, brand X
-                    // with label TV gives "X TV".
-                    remoteName = P0.r_2.l(irRemoteUiState.selectedBrand, " ", irRemoteUiState.selectedCategory.label);
+                    remoteName = selection;
                 }
                 // Only the name, category and brand are stored for the remote.
                 SavedIrRemote savedIrRemote = new SavedIrRemote(remoteName, irRemoteUiState.selectedCategory, irRemoteUiState.selectedBrand);
@@ -106,9 +123,13 @@
                 // A remote saved under the same name is replaced
                 Iterable savedRemotes = appPreferenceStore.getSavedIrRemotes();
                 ArrayList otherRemotes = new ArrayList<>();
+                boolean replaced = false;
                 for (Object saved : savedRemotes) {
                     if (!t5.k_2.a(((SavedIrRemote) saved).name, savedIrRemote.name)) {
                         otherRemotes.add(saved);
+                    } else {
+                        // Remembered for the status message below.
+                        replaced = true;
                     }
                 }
                 // The new entry is appended last, so saving under an existing name drops the old
@@ -125,11 +146,17 @@
                 // The in-memory flow is set to the same list, so its observers see the change
                 // without rereading preferences.
                 savedRemotesFlow.k(null, updatedRemotes);
-                Object value2;
-                // Posts the status message "Saved remote: " plus the name, using the same
-                // retry-until-accepted swap. The empty loop body is intended.
-                while (!uiStateFlow.i(value2 = uiStateFlow.getValue(), IrRemoteUiState.copy$default((IrRemoteUiState) value2, null, null, null, null, null, null, null, null, null, 0, null, null, false, false, 0, null, null, 0L, "Saved remote: ".concat(remoteName), false, null, false, null, false, false, null, null, 133955583))) {
+                // The message says whether the name was new or already taken. For a replaced remote
+                // with a custom name it also gives the selection that the name now stands for.
+                String status;
+                if (!replaced) {
+                    status = "Saved remote: ".concat(remoteName);
+                } else if (remoteName.equals(selection)) {
+                    status = "Updated remote: ".concat(remoteName);
+                } else {
+                    status = "Updated remote: " + remoteName + " (" + selection + ")";
                 }
+                postStatus(irRemoteViewModel, status);
                 // Set to false only after saving and posting, and on every path through this
                 // branch.
                 secondary.setValue(Boolean.FALSE);
